Every time the account list is handed to the payout accounts adapter, the whole list is redrawn, even when only one account was added or changed after an edit. Rows flicker, nothing animates, and the user cannot see what changed. The adapter also keeps the caller's own list object, so it cannot tell old contents from new. Refreshing the list should update only the rows that really changed, with the usual insert, remove and change animations. A caller that refills and passes back the same list object, or edits an account in place, must still see its rows updated.

Today setData stores the caller's list reference in the field and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds all of them and skips item animations. The payout accounts screen builds a list, calls adapter.setData(list) and then checks adapter.getItemCount() to decide whether it is empty. So every reload, including the one that probably follows editing an account, throws the whole list at the RecyclerView at once.

The root cause is that the adapter has nothing to compare against. It holds the very list the caller passes in, so when a second setData call arrives, the "old" contents may already be gone. The caller may have cleared and refilled the same object. Even if I wanted to compute a difference, the old side of the comparison could be the new data already.

So the first part of the fix is to stop holding the caller's reference. setData will copy the incoming accounts into a fresh ArrayList, and the field starts as an empty ArrayList instead of null. The field comment says the list is held by reference and is null until setData is called, so that comment has to be rewritten. The file header says setData replaces the list reference and redraws all rows, which also becomes false and needs rewording. getItemCount keeps its null check. The field can no longer be null, so the check is harmless and I leave it alone. A null argument to setData becomes an empty copy, which matches what getItemCount reported for a null list before.

The second part is working out which rows changed. The code suggests two ways. I could add per-item methods that the screen calls after an edit, but that pushes bookkeeping onto every caller and does nothing for the full reload the screen already does. Instead I use DiffUtil, which comes with the androidx recyclerview library the file already imports. setData compares the previous copy with the new one and calls dispatchUpdatesTo(this), which sends precise insert, remove, move and change notifications. Callers keep calling setData exactly as now. The new list is assigned to the field before the updates are dispatched, so getItemCount() right after setData returns the new size, just as the screen expects.

DiffUtil needs two answers. First, are two entries the same account? Second, do they show the same thing? For identity I use accountNum, since the account number is what sets one payout account apart from another. For content I compare all four fields the row displays: accountName, idCard, accountNum and phone. Those are the only values onBindViewHolder writes, so equal values mean an identical row. I compare with TextUtils.equals, which handles null fields. The fields are passed straight to setText, so they are probably strings. Both helpers also accept null entries. A null entry would still fail in onBindViewHolder as before, but the diff itself will not throw on one.

One edge case matters. The adapter's copy holds the same PayAccountInfo objects the caller holds. If the caller edits one in place, say after the edit screen returns, and passes it back, the old and new entries are the same object. Comparing their fields would then always say "unchanged" and the row would never update. So hasSameContent returns false whenever both sides are the identical object. That object's row is always rebound. This is cheap and never shows stale text. Only distinct objects with equal fields are treated as unchanged.

Here is an example. Suppose the screen shows A with account number 111 and B with 222, then reloads from the server and gets fresh objects A' and B' with the same fields plus a new C with 333. Under the present lines, setData calls notifyDataSetChanged, so all three rows are rebound with no animation. Under the new lines, A'/A and B'/B match on number and content, and C is new at position 2. The only notification is an insertion at position 2, and the row slides in.

A second example covers a refilled list. The screen clears its list, adds A and B again with B's phone changed, and passes the same list object. Before, the field already pointed at that object and everything was redrawn. Now the previous copy still holds the old B, so the diff finds B at position 1 changed and rebinds just that row. The same happens when B's phone is edited in place on the very same object, because of the identity rule.

Duplicate or missing account numbers are safe. Two entries with equal or both-null numbers count as the same item, but DiffUtil still produces a correct final state and at worst animates a change or move where a fresh insert would look nicer. The diff runs on the main thread, and a list of payout accounts is short, so that cost is negligible. The click listener in onBindViewHolder captures the bound PayAccountInfo rather than a position, so rows that shift because of inserts or removals still report the right account without being rebound.

Tests should pin down several things. The first call on an empty adapter inserts every row. Reloading identical values in new objects sends no change at all. A changed phone on one account sends exactly one change at its position. Passing the same object back always rebinds it. setData(null) leaves getItemCount() at 0. Refilling and passing the same list object is still detected, and getItemCount() matches the new size right after setData returns.

@@ -1,18 +1,21 @@
 /*
  * Lists payout accounts, one row each showing account name, ID card, account number and phone.
- * setData replaces the list reference and redraws all rows. Only the row's edit button, not the
+ * setData keeps its own copy of the accounts and redraws only the rows that differ from the last
+ * call, with the usual item animations. Only the row's edit button, not the
  * whole row, sends that row's PayAccountInfo to the CommCallBack given at construction. Each
  * holder finds its five views once, and later binds only rewrite their contents.
  */
 package com.android.lulutong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -20,6 +23,7 @@
 import com.android.lulutong.R;
 import com.android.lulutong.bean.PayAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine_PayAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +32,11 @@
     CommCallBack callBack;
 
     /**
-     * Held by reference, not copied; null until setData is called, which getItemCount treats as an
-     * empty list.
+     * A private copy of the accounts from the last setData call, so a caller that refills and passes
+     * back the same list still has its changes noticed; empty until setData is called, and a null
+     * argument to setData also leaves it empty.
      */
-    List<PayAccountInfo> list;
+    List<PayAccountInfo> list = new ArrayList<>();
 
     public Mine_PayAccountListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -39,8 +44,32 @@
     }
 
     public void setData(List<PayAccountInfo> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        final List<PayAccountInfo> oldList = list;
+        final List<PayAccountInfo> newList = data == null
+                ? new ArrayList<PayAccountInfo>() : new ArrayList<PayAccountInfo>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAccount(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,5 +127,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // Two rows stand for the same account when their account numbers match.
+    boolean isSameAccount(PayAccountInfo a, PayAccountInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.accountNum, b.accountNum);
+    }
+
+    // The very same object is never trusted as unchanged, since a caller may have edited its
+    // fields in place after it was handed to setData.
+    boolean hasSameContent(PayAccountInfo a, PayAccountInfo b) {
+        if (a == b || a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.accountName, b.accountName)
+                && TextUtils.equals(a.idCard, b.idCard)
+                && TextUtils.equals(a.accountNum, b.accountNum)
+                && TextUtils.equals(a.phone, b.phone);
+    }
+
 
 }
